The flash filter wrapper frees its native handle by overriding finalize(). That mechanism has been deprecated since Java 9. It runs on the finalizer thread with the whole wrapper still reachable, it lets the object be resurrected, and it forces every wrapper through the finalization queue before its memory can be reclaimed. The native handle should still be released exactly once after the wrapper becomes unreachable, through the same native release call. This should use the current standard-library mechanism for post-mortem cleanup, and the release logic must not be able to keep the wrapper alive.

Today the class releases its native resource by overriding finalize(). It passes this.ptr to asamMCDDbFlashFilterImpFinalize, zeroes the field, and then calls super.finalize(). The comment above it leans on the guarantee that the collector calls finalize at most once per object, and that is the only thing preventing a double release. Everything else in the class is a thin pass-through from a getter to a static native method that takes the handle as a long.

Finalization is the outdated idiom here. It has been deprecated since Java 9 and is slated for removal. An object with a non-trivial finalize cannot be reclaimed in the first collection that finds it unreachable. It is first queued, then finalized on a single shared thread, and only reclaimed in a later cycle. finalize also runs with full access to this, so it can resurrect the wrapper. Its ordering relative to other finalizers is unspecified. For a database wrapper that callers probably create in large numbers, such as one per flash filter returned from the filters collection, that delay and overhead adds up.

The standard replacement is java.lang.ref.Cleaner. I register a cleanup action for the wrapper, and the cleaner's thread runs that action once the wrapper becomes phantom reachable. At that point the wrapper can no longer be resurrected, and its memory is not held back on its account. The cleaner runs each registered action at most once, so the single-release guarantee the current comment relies on still holds, now from the Cleaner contract instead of the finalization contract.

The one rule for doing this correctly is that the action must not refer to the wrapper. A lambda or an inner class capturing this would keep the wrapper strongly reachable from the cleaner's own bookkeeping, and the action would never run. So the action becomes a private static nested class, Release, implementing Runnable. It holds only the long handle value, copied in the constructor. Its run method calls the existing asamMCDDbFlashFilterImpFinalize with that value. The native method is private static in the enclosing class, and a nested class may call it directly.

I considered a lambda capturing only the local ptr parameter of the constructor. That would also avoid capturing this. But a named static class states the no-back-reference rule in its type instead of relying on the reader to notice which variable a lambda captures, and it leaves a clear place for the comment explaining why. I also considered keeping the Cleaner.Cleanable in a field so the handle could later be released explicitly. Cleanable does expose clean(), but nothing in the class would call it, and the cleaner itself keeps each registration alive until it has run. A field would sit unused, so I leave it out.

One shared Cleaner per class, created once in a static field, is enough. Cleaner.create() starts a daemon thread, so creating one per instance would be wasteful. A single cleaner for the class matches the single finalizer thread it replaces without adding threads per object.

The constructor keeps its assertion and its assignment of this.ptr, and registers the wrapper with new Release(ptr) as its last step. Registering after the field is set is not strictly needed, since the action only holds the parameter's value, but it keeps the order readable. The finalize override disappears completely, including the zeroing of this.ptr. That zeroing only mattered while the object could still be touched during or after finalization. With a phantom-reachable wrapper nothing can read the field again, so there is nothing left to protect.

Take a filter built with handle 42. Under the current code, the collector eventually queues the wrapper. The finalizer thread then calls asamMCDDbFlashFilterImpFinalize(42), sets ptr to 0 and calls super.finalize(), and the wrapper's memory is reclaimed in a later cycle. Under the new code, the wrapper becomes phantom reachable, the cleaner thread calls asamMCDDbFlashFilterImpFinalize(42) from a Release holding 42, and the wrapper itself is reclaimable without waiting on that thread. For a constructor called with 0 and assertions enabled, both versions fail the assert before this.ptr is set; the new version never registers a release, while under the current code finalize can still run on the half-built wrapper and pass 0 to the native release.

Nothing changes on the native side. The JNI method name asamMCDDbFlashFilterImpFinalize and its signature stay exactly as declared, so the comment about name-based binding remains true and no native code needs touching. The getters are untouched and still pass this.ptr straight through. The call that builds new MCDDbFlashFilterImp(result) from a long still compiles and behaves the same, because the constructor signature is unchanged.

There are a few edge cases to state honestly. Removing the override means super.finalize() is no longer reached from here. If AbstractMCDWrapper defines its own finalize, it still runs on its own, so nothing it does is lost. There is probably no subclass of this class relying on calling super.finalize() to trigger the release, but that still has to be checked. Cleaner also needs Java 9 or later. The build probably already targets that, and the module's compiler settings need confirming before this lands.

One existing weakness is not made worse and not fixed. A getter passes only the long handle to native code, so in principle the wrapper can become unreachable during that native call, and the release could then run concurrently. That was equally true of finalize. Closing that gap would need a reachability fence in every getter, which is a separate concern from replacing the cleanup idiom.

A test should pin down two things. First, a wrapper that is dropped and collected leads to exactly one native release with its original handle value. That can be observed through a native stub or by counting releases, while encouraging collection in a loop. Second, creating and dropping many wrappers does not leave them pinned, which would show that Release never captures the wrapper. A weak reference to a dropped wrapper should clear after collection.

@@ -1,4 +1,6 @@
 package asam.d.imp;
+
+import java.lang.ref.Cleaner;
 
 import asam.d.MCDDbFlashFilter;
 
@@ -9,20 +11,38 @@
  */
 public class MCDDbFlashFilterImp extends AbstractMCDWrapper implements MCDDbFlashFilter {
 
+   /**
+    * One cleaner thread shared by all flash filter wrappers. The cleaner keeps each registration
+    * alive until its action has run, so the wrapper does not need to hold on to it.
+    */
+   private static final Cleaner CLEANER = Cleaner.create();
+
    public MCDDbFlashFilterImp(final long ptr)
    {
       assert ptr != 0;
       this.ptr = ptr;
+      CLEANER.register(this, new Release(ptr));
    }
 
-   @Override
-   protected void finalize( ) throws Throwable
-   {
-      // The handle must reach the native release before the field is zeroed; the collector calls
-      // this at most once per object.
-      asamMCDDbFlashFilterImpFinalize(this.ptr);
-      this.ptr = 0;
-      super.finalize();
+   /**
+    * Release action run by CLEANER once the wrapper is phantom reachable. It is static and keeps
+    * only the handle value, since a reference back to the wrapper would keep it reachable forever.
+    * The cleaner runs each action at most once, so the handle reaches the native release once.
+    */
+   private static final class Release implements Runnable {
+
+      private final long ptr;
+
+      Release(final long ptr)
+      {
+         this.ptr = ptr;
+      }
+
+      @Override
+      public void run( )
+      {
+         asamMCDDbFlashFilterImpFinalize(this.ptr);
+      }
    }
 
    @Override
